The single-choice list used by the book selection screen gives no trace of what it does with a selection. When a caller passes a position that is past the end of the list, the adapter quietly clamps it to the last item, or to nothing when the list is empty. A tap with no listener attached is dropped without a word, and mode switches leave no record. When the wrong semester, year or version is highlighted, there is nothing in the log to show why. The adapter should report these cases in logcat without changing what it selects, draws or reports to the listener.

The adapter keeps one `selectedPosition` and one `selectMode`. `setSelectedPosition` is the only place the selection changes. It clamps anything at or beyond `items.size()` to `items.size() - 1`, keeps a negative value as given, and redraws every row. The click handler built in `convertItem` calls it with the bound row position and then, only if `listener` is not null, calls `onItemSelected` with the choice, the position and the current mode. None of these steps leaves a trace.

That matters because of how the adapter is driven. The book selection screen reuses one adapter for three option lists. It calls `setSelectMode(3)` and then `setSelectedPosition(semesterIndex)`, and does the same for year with mode 2 and version with mode 1, presumably swapping the backing list in between. If an index from one list is applied while another, shorter list is loaded, the clamp hides the mismatch. With 5 items a request for 7 stores 4, the last row turns grey, and nothing says the index was out of range. With an empty list the same request stores -1 and nothing is highlighted, again without a hint.

A second quiet case is the tap path. When no listener has been set, a tap still moves the highlight but the choice goes nowhere, and the screen looks as if it ignored the user. There is also a subtle mismatch. The listener receives the raw `position` captured at bind time, while `selectedPosition` may have been clamped if the list shrank after the row was bound. In that case the highlighted row and the reported position disagree. That is worth a warning, since a screen that trusts the reported position would index the wrong entry.

I want diagnostics at exactly these points and nowhere else. I will add a `TAG` constant and use `android.util.Log`, which needs one new import. In `setSelectedPosition` I read `items.size()` once into a local and keep the same ternary, so the stored value is unchanged. I then warn when the request was clamped, with separate wording for the empty list, and write a debug line when a negative value clears the selection. A final debug line records the move from the previous to the new selection together with the item count and the mode. Because callers set the mode before the position, the mode in that line is the one the selection belongs to.

In the click handler I log the tap with its choice, position and mode before calling `setSelectedPosition`. After the call I warn if the stored selection differs from the tapped position. When there is no listener I add an `else` branch that warns that the tap is not reported. The listener call itself and its arguments stay as they are.

`setSelectMode` gets a debug line only when the mode actually changes, showing old and new mode and the current selection. This makes the sequence mode 3, position, mode 2, position readable in logcat. I deliberately do not touch `items` there. If the list handed to the constructor were null, reading its size in `setSelectMode` could throw earlier than the adapter does today, and logging must not introduce new failures. `setListener` gets a short debug line saying whether a listener was set or cleared, which pairs with the missing-listener warning on tap.

I considered logging inside `convertItemExtra`, since that is where the highlight is drawn. But it runs for every bound row on every `notifyDataSetChanged`, so it would flood the log with lines that add nothing beyond the single line from `setSelectedPosition`. I also considered turning the clamp into an exception or refusing out-of-range values. That would change behaviour the screen may rely on, so the clamp stays and only becomes visible.

Some worked values. With 5 items, `setSelectedPosition(7)` stores 4 today and still stores 4. Now it also warns that 7 is past the end of 5 items and was clamped to 4, then logs the selection moving from, say, -1 to 4. With 0 items, `setSelectedPosition(2)` stores -1 as before, and the warning says the list is empty and nothing is selected. `setSelectedPosition(-1)` with 3 items stores -1 as before and logs that the selection of 3 items is cleared. A tap on row 2 of a 3-item list with no listener moves the highlight to 2 as today and logs a warning that the tap is not reported.

The existing comment in `setSelectedPosition` still describes the clamping exactly, so it stays as written. The `selectedPosition` and `selectMode` field comments remain true. The message strings are log output only, with no stored format or server contract behind them. All public method signatures and the listener interface are untouched, so every call from the selection screen compiles and behaves as today.

A test, probably a Robolectric one given the Android dependencies, should pin down that the stored selection is unchanged for the cases above: 7 with 5 items gives 4, 2 with 0 items gives -1, and -1 with 3 items gives -1. It should also check that the clamp and missing-listener cases produce warning entries under the tag, while in-range requests produce only debug entries.

@@ -6,6 +6,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.bralavio.fullparent.R;
@@ -20,6 +21,10 @@
  * 单选框选中适配器
  */
 public class SingleChoiceAdapter extends BaseRecyclerAdapter<String> {
+    /**
+     * Logcat tag for selection diagnostics.
+     */
+    private static final String TAG = "SingleChoiceAdapter";
     private List<String> items = new ArrayList<>();//数据
     private ItemSelectListener listener;//选中监听器
     /**
@@ -58,7 +63,23 @@
     public void setSelectedPosition(int position) {
         // A position past the end clamps to the last item, so 7 with 5 items becomes 4; an empty
         // list gives -1, meaning nothing is selected, and a negative position is kept as given.
-        selectedPosition = position >= items.size() ? (items.size() - 1) : position;
+        int previous = selectedPosition;
+        int count = items.size();
+        selectedPosition = position >= count ? (count - 1) : position;
+        if (position >= count) {
+            if (count == 0) {
+                Log.w(TAG, "setSelectedPosition(" + position + ") on an empty list, nothing is selected (mode "
+                        + selectMode + ")");
+            } else {
+                Log.w(TAG, "setSelectedPosition(" + position + ") is past the end of " + count
+                        + " items, clamped to " + selectedPosition + " (mode " + selectMode + ")");
+            }
+        } else if (position < 0) {
+            Log.d(TAG, "setSelectedPosition(" + position + ") clears the selection of " + count
+                    + " items (mode " + selectMode + ")");
+        }
+        Log.d(TAG, "selection " + previous + " -> " + selectedPosition + " of " + count
+                + " items (mode " + selectMode + ")");
         notifyDataSetChanged();
     }
 
@@ -71,9 +92,17 @@
         holder.setViewClickListener(R.id.prepare_root, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "tap on \"" + choice + "\" at " + position + " (mode " + selectMode + ")");
                 setSelectedPosition(position);
+                if (selectedPosition != position) {
+                    Log.w(TAG, "tapped position " + position + " is stored as " + selectedPosition
+                            + ", the list changed after the row was bound (mode " + selectMode + ")");
+                }
                 if (listener != null) {
                     listener.onItemSelected(choice, position, selectMode);
+                } else {
+                    Log.w(TAG, "no ItemSelectListener set, tap on \"" + choice + "\" at " + position
+                            + " is not reported (mode " + selectMode + ")");
                 }
             }
         });
@@ -84,10 +113,15 @@
     }
 
     public void setListener(ItemSelectListener listener) {
+        Log.d(TAG, listener != null ? "ItemSelectListener set" : "ItemSelectListener cleared");
         this.listener = listener;
     }
 
     public void setSelectMode(int selectMode) {
+        if (this.selectMode != selectMode) {
+            Log.d(TAG, "select mode " + this.selectMode + " -> " + selectMode + ", current selection "
+                    + selectedPosition);
+        }
         this.selectMode = selectMode;
     }
 
